The network photo picker always lays its images out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each image is stretched very wide and only a few fit on screen, so finding a picture takes needless scrolling. Wider windows should show more columns, so that images keep roughly the size they have on an upright phone. The grid should never drop below three columns, and the count should stay right if the window changes while the picker is open. Launching the picker must work as before.

The grid's layout manager is built with a literal 3 as its span count, next to the vertical orientation. Nothing in that construction looks at the space available, so the number of columns is the same on a small phone and on a large tablet. Since a vertical staggered grid divides its width among its spans, the extra width all goes into making each column wider. The header comment states the three columns as a plain fact about the screen, so it has to change along with the behaviour.

The figures show the problem. On a window 360dp wide, three columns are about 120dp each, which is a sensible size for a thumbnail. On one 800dp wide, three columns are about 266dp each, and tall images at that width can fill much of the screen. A picker is for scanning many pictures quickly, so that is the wrong way to spend the room.

I want the count to come from the width. I take 120dp as the least width of a column, because that is what three columns already give on a 360dp window, and I divide the window width by it. At 360dp the result is 3, as now. At 800dp the division gives 6, so columns come out at about 133dp instead of about 266dp. The result changes first at 480dp, where it becomes 4; at 479dp it is still 3. Upright phones, which mostly lie below that, therefore look the same as today.

The lower bound matters as much as the division. A 320dp window would give 2, which would make the grid coarser than it is now on small phones, so I hold the count at three or more. The same bound covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to three columns rather than handing the layout manager an invalid span count.

I considered an integer resource with variants for wide screens, and a column count passed in by whoever launches the picker. The resource would spread one rule over several files and move in steps rather than follow the width. The launch parameter would ask callers to decide something only this screen can know, since its own window width is what counts. Callers pass a context and the JSON string and nothing else, and that should remain enough. I read the width from Configuration rather than from display metrics because screenWidthDp is already in dp and describes the space the activity has, which also makes it right in split screen.

The window can also change while the picker is open. If the activity is recreated on rotation, the count is worked out afresh when the grid is set up. If the manifest makes it handle the change itself, which still has to be checked, the old count would stay in place, so I also override onConfigurationChanged and set the span count there. StaggeredGridLayoutManager ignores a count equal to the present one, so a change that leaves the width alone costs nothing. The layout manager can be absent when there were no images to show, so the handler checks for that first.

Tapping an image is unaffected in principle, because a span count alters where items are placed and not their adapter positions. One thing to verify is whether the grid adapter sizes its images on the assumption of three columns. If it does, it will probably need the same treatment, but I would handle that separately.

A test should pin the bounds: 320dp and 360dp give three columns, 479dp still gives three, 480dp gives four and 800dp gives six. It should also open the picker with several images, deliver a wider configuration and check that the span count follows, then do the same with an empty list and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column staggered grid of network images passed in as JSON, and opens the filter
- * screen for a tapped image. The launcher puts the JSON in the "data" extra, and initView parses
+ * Shows a staggered grid of network images passed in as JSON, and opens the filter screen for a
+ * tapped image. The grid has three columns in a narrow window and more in a wider one, and the
+ * count is worked out again when the configuration changes.
+ * The launcher puts the JSON in the "data" extra, and initView parses
  * it with Gson into ImageSubject objects, keeping each raw URL in a list. The grid's AlbumData
  * items are built from that same list in the same order, so a grid position indexes the URL list
  * directly. The cancel button finishes the activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class NetWorkPhotoPickerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least width of a column in dp once there are more than MIN_COLUMN_COUNT of them; three such
+     * columns fill a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.root_view) LinearLayout mRootView;
     @BindView(R.id.cancel) TextView mCancelButton;
     @BindView(R.id.photos) RecyclerView mPreImageRecyclerView;
@@ -91,7 +104,8 @@
                         mMeowPreImageList.add(subject.raw);
                     }
 
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                            getColumnCount(getResources().getConfiguration()),
                             StaggeredGridLayoutManager.VERTICAL);
                     // Lets the layout move items between columns to close gaps left by images of
                     // different heights.
@@ -121,6 +135,28 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the window width
+     *
+     * @param configuration - The configuration to take the width from
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no layout manager when there were no images to show.
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) mPreImageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void initClickListener() {
         mCancelButton.setOnClickListener(this);
     }
